Every request opens the loading dialog the moment it starts, even when the answer comes back almost at once. On fast calls the dialog opens and closes again immediately, which reads as a flicker rather than as progress.

A screen should be able to say, when it sets up the observer, how long a load may run before the dialog opens. A load that completes sooner should open no dialog, and neither should one whose screen is stopped during that wait. Screens that ask for nothing must keep today's immediate dialog.

At present the Loading branch of the observer calls showLoading() directly, and that goes straight to dialogUtils.showLoading(msg). Completion calls dismissLoading(), which goes straight to dialogUtils.dismissLoading(). Nothing sits between the state arriving and the dialog opening, so the length of a request plays no part in whether the user sees a dialog. The constructor takes an owner, a LiveData and an optional context, and none of these lets a screen ask for anything gentler.

What is needed is a waiting period between Loading and the dialog, chosen per observer. I add loadingDelayMillis as a last constructor parameter with a default of 0L. The screens in the program construct this class with just the owner and a netState, so a trailing parameter with a default leaves those calls compiling. With zero or less, requestLoading() calls showLoading() at once and returns, which is the path Loading takes today. Negative values need no separate rule, since they mean no wait as well.

The wait could instead live in whatever publishes the states, by holding back Loading there. I decide against that: the view model side reports what the network is doing, and how patiently to present it is a matter for the screen. Two screens may also want different waits for the same kind of state. This class already turns states into dialog calls, so the timing belongs here. I use a Handler on the main looper because LiveData delivers its states on the main thread, and it needs nothing beyond the platform. Since everything runs on that one thread, a plain Boolean is enough to record that a dialog is waiting.

Take a wait of 300 milliseconds and a request that completes after 120. Under the present lines the dialog opens at 0 and is dismissed at 120, which is the flicker. Under the new ones, Loading posts the delayed task and sets isLoadingPending. Completion at 120 then removes the task and clears the flag, so no dialog ever opens. If the request takes 900 milliseconds, the task runs at about 300, clears the flag and shows the dialog, and Completion at 900 dismisses it. With the default of 0L, both requests open the dialog on arrival, exactly as they do now.

A second Loading may arrive while the first is still waiting, for instance when two requests share one LiveData. Restarting the wait each time would let a steady run of requests keep pushing the dialog away, so requestLoading() posts only if nothing is pending. With a wait of 300 and Loading at 0 and again at 200, the dialog is due at 300, not at 500. A Completion from either request calls off the wait for both. That matches the present behaviour, where any Completion dismisses the dialog without counting what is still running.

Leaving the screen during the wait is the case that could really go wrong. LiveData delivers only to an owner that is at least started. If a screen is stopped at 100 milliseconds and the task still ran at 300, the dialog would open for a screen that no longer receives Completion, and it would stay up until that screen came back. So I override onStop and cancel the pending task there. A wait can only begin while the owner is started, and stopping always comes before destruction, so this also covers the destroyed owner and onDestroy can stay as it is. The price is that a load still running when the user returns shows no dialog, because that Loading has already been delivered. I accept this for an option meant to make the dialog less intrusive.

Initialisation order matters too. Registering the observer in init can deliver a state immediately if the owner is already started, so the flag, the handler and the task all have to be declared above init. Otherwise an early Loading would find them unset. The flag comes before the task that writes to it. I make the handler lazy, so an observer with no delay never creates one.

Completion still calls dialogUtils.dismissLoading() even when the wait was called off and no dialog opened. This is not a new demand on it: a fresh observer on a LiveData whose last value is Completion already causes a dismissal with no show before it. LoadingUtils probably takes that quietly, but it is worth checking. I leave the Error branch alone. It does not dismiss an open dialog today, so it does not cancel a waiting one either, and Completion remains the state that ends a load.

Two comments need to follow. The one on dialogUtils says the context is looked up when the first Loading or Completion arrives, which is no longer true when Loading only starts a wait. It should speak of the dialog being first shown or dismissed. The header says Loading shows the dialog, and it should mention the optional delay and that Completion calls off a dialog still waiting.

Tests should drive the main looper's clock and pin down five things: no delay shows the dialog immediately; completion inside the wait shows none; a longer load shows it once the wait is over; a repeated Loading does not move the due time; and stopping the owner during the wait leaves nothing to open afterwards.

@@ -1,11 +1,14 @@
 /*
  * Drives a loading dialog and warning toasts from a LiveData of network UI states, tied to one
  * lifecycle owner. Creating it registers the observer and subscribes at once, and onDestroy undoes
- * both. Loading shows the dialog, Completion dismisses it, and Error shows a toast.
+ * both. Loading shows the dialog, at once or after a delay the caller sets. Completion dismisses it,
+ * or calls it off if it is still waiting, and Error shows a toast.
  */
 package com.elmetor.libnetwork.state
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -20,12 +23,30 @@
     private val owner: LifecycleOwner,
     private val liveData: LiveData<UiNetState>,
     private val context: Context? = null,
+    /**
+     * How long a load may run before its dialog opens; one that completes sooner opens none. Zero
+     * or less opens the dialog as soon as Loading arrives.
+     */
+    private val loadingDelayMillis: Long = 0L,
 ) : DefaultLifecycleObserver {
 
     /**
-     * Lazy, so the context is only looked up when the first Loading or Completion state arrives.
+     * Lazy, so the context is only looked up when the dialog is first shown or dismissed.
      */
     private val dialogUtils by lazy { LoadingUtils(getSafeContext()) }
+
+    /**
+     * True from the Loading that starts the delay until the dialog opens or is called off. This and
+     * the two below stand before init, because observing may deliver a state straight away.
+     */
+    private var isLoadingPending = false
+
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val delayedLoading = Runnable {
+        isLoadingPending = false
+        showLoading()
+    }
 
     init {
         owner.lifecycle.addObserver(this)
@@ -40,10 +61,17 @@
         liveData.removeObservers(owner)
     }
 
+    /**
+     * A stopped owner receives no Completion, so a dialog opened now would have nothing to close it.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        cancelPendingLoading()
+    }
+
     private fun observeDataChanges() {
         liveData.observe(owner) { state ->
             when (state) {
-                is UiNetState.Loading -> showLoading()
+                is UiNetState.Loading -> requestLoading()
                 is UiNetState.Completion -> dismissLoading()
                 is UiNetState.Error -> handleError(state.api)
             }
@@ -54,8 +82,30 @@
         dialogUtils.showLoading(msg)
     }
 
+    /**
+     * A further Loading during the delay does not restart it; the dialog is due from the first one.
+     */
+    private fun requestLoading() {
+        if (loadingDelayMillis <= 0L) {
+            showLoading()
+            return
+        }
+        if (!isLoadingPending) {
+            isLoadingPending = true
+            loadingHandler.postDelayed(delayedLoading, loadingDelayMillis)
+        }
+    }
+
     private fun dismissLoading() {
+        cancelPendingLoading()
         dialogUtils.dismissLoading()
+    }
+
+    private fun cancelPendingLoading() {
+        if (isLoadingPending) {
+            loadingHandler.removeCallbacks(delayedLoading)
+            isLoadingPending = false
+        }
     }
 
     /**
